A bound snapshot can only be copied out in one piece. Today the target buffer must hold every row at once, which can be tens of megabytes for a large generic encoding. A caller with a fixed-size staging buffer cannot stream the rows in chunks. It also cannot re-upload only the rows of a few paint quads after they change. Both cases need rows copied from the middle of the encoding, with the same alpha-scaled values and the same up-front checks. Callers also need to know how many rows each paint quad produced. The existing whole-buffer copy must behave exactly as it does now.

Snapshot.write copies everything or nothing. It checks byte order, then requires target.remaining() to be at least byteCount(), which is count × words × 4. Only then does it put every word of every row. The primitive limit allows up to 1,048,576 rows of 20 words, but the 64 MiB cap keeps a full copy below 83,886,080 bytes. A caller that uploads through a reusable staging buffer of modest size has no way to send part of the encoding. For any snapshot larger than that buffer, write simply throws BufferOverflowException. There is also no way to send a sub-range, for example the rows belonging to one paint quad.

The encoding already records everything a ranged copy needs. Geometry keeps paintPrefix, where entry i is the first primitive emitted for paint quad i and the last entry is the total. Rows live in fixed pages of PAGE_PRIMITIVES, so any primitive index maps directly to a page and an offset. The only public view of the prefix is emittedStartForPaint. A caller can compute a quad's row count by calling it twice, but a direct per-quad count is clearer. That count is also the figure a caller would size a partial upload with.

I add three things to Snapshot. First, write gains an overload over a primitive range [fromPrimitive, toPrimitive). Second, a paint-range variant translates paint indices through paintPrefix and delegates to the primitive-range overload. Third, a chunking call writes as many whole rows as the buffer has room for, starting at a given primitive, and returns the next primitive to write. A caller then loops with a reused buffer until the return value equals primitiveCount(). byteCount gets a matching range overload, so callers can size a target for any slice. Geometry gains emittedCountForPaint beside emittedStartForPaint.

I want the existing write(ByteBuffer) to keep its exact behaviour, so it becomes write(target, 0, primitiveCount()). For a rejected snapshot primitiveCount() returns 0 without throwing. The ranged overload then calls usable() before anything else and throws the same IllegalStateException as today. For a supported snapshot with a null target, requireNonNull still fires next, as it does now. The range check on (0, count) always passes. The remaining checks run in the original order: byte order, then remaining space, then read-only. So a read-only buffer that is also too small still reports BufferOverflowException first. All checks still complete before the first put, so the doc comment's promise that a failed call leaves the buffer untouched remains true for every write variant.

For the range checks I use Objects.checkFromToIndex, which the standard library already supplies. It accepts 0 ≤ from ≤ to ≤ length and throws IndexOutOfBoundsException otherwise. This matches how the class already uses Objects.checkIndex for single indices. An empty range is legal and writes nothing, and byteCount(n, n) is 0. byteCount() becomes byteCount(0, primitiveCount()). The existing comment about the maximum still holds because a range can only be smaller.

The paint-range variant checks fromPaint and toPaint against originalPaintCount(). It then reads paintPrefix at both ends, which is valid because the prefix has originalPaintCount() + 1 entries. Passing (0, originalPaintCount()) therefore copies the whole encoding. Passing (i, i + 1) copies exactly the rows of quad i. That can be zero rows: a quad whose clipped outline has fewer than three vertices probably emits nothing, and emittedCountForPaint reports 0 for it. emittedCountForPaint accepts 0 through originalPaintCount() - 1 and calls usable() first, like its neighbour.

The chunking call needs a rule for a buffer too small to take even one row. A plain "write what fits" would return fromPrimitive unchanged, and a naive loop would then spin forever. So when rows remain but remaining() is below one row's size, it throws BufferOverflowException. When fromPrimitive already equals primitiveCount() it writes nothing and returns primitiveCount(). I accept fromPrimitive in 0..primitiveCount() inclusive, so the final call of a loop is harmless. Byte order and read-only state are checked the same way as in write, and always before any put.

Here is a concrete case with the rectangle layout: 600 primitives at 12 words, so 48 bytes per row and byteCount() = 28,800. With a 16,384-byte staging buffer, write(ByteBuffer) throws BufferOverflowException today and still will. The chunking call from 0 writes 16,384 / 48 = 341 rows, which is 16,368 bytes, and returns 341. The position advances by 16,368 and the last 16 bytes stay untouched. A second call from 341 on a cleared buffer writes the remaining 259 rows, 12,432 bytes, and returns 600. With the generic layout, each row is 80 bytes, so the same buffer takes 204 rows, 16,320 bytes, per call.

The values written must equal what uintWordAt returns: raw words, except word 9, which carries the alpha-scaled strength byte. The current loop calls uintWordAt for every single word. Each such call reruns usable(), both checkIndex calls and the page arithmetic, and for word 9 it goes through rgbaAt and word() again. Since every variant now checks the whole range up front, I route all of them through one private row copier. It fetches each row's page once and puts the words directly. Word 9 goes through a private helper holding the exact strength arithmetic from rgbaAt: Math.round(alpha * strength) / 255f, then the int narrowing and byte mask. rgbaAt itself becomes usable() plus that helper on geometry.word(primitive, 9). The values are bit-for-bit identical. With alpha 0.5 and strength 200 the helper still produces Math.round(100.0) = 100 in the top byte, and alpha 0 still gives 0.

Sharing the helper avoids the alternative of copying the colour arithmetic into the writer. A copy would let the upload path and rgbaAt drift apart, and the comment on uintWordAt promises they match. I update that comment to say every write variant emits the same values.

I considered putting these range operations on Geometry instead. The alpha only exists once a snapshot is bound, and the upload contract is tied to the bound alpha. ModelInstanceGPU.acquire and the instance batch work with snapshots, so Snapshot is the right home. Geometry only gets the per-paint count, which does not depend on alpha.

The new write variants reach geometry.pages and geometry.paintPrefix directly. Snapshot already reads geometry.words and geometry.count the same way, because both are nested in the same outer class. This is safe only because every public entry point has already called usable(), so pages and paintPrefix are non-null, and has range-checked its indices against count. A rejected geometry never reaches the copier. Nothing in the stored layout, the word positions, the flags or encode changes, so existing snapshots and their consumers see the same rows.

The header comment at the top of the file says callers can read or copy the rows after binding an alpha. I extend it to mention whole, range and chunked copies, so it describes the class as it now stands.

A test should pin down several things. For several alphas, the bytes from write(ByteBuffer) must equal the concatenation of chunked writes through a small buffer. writePaints(i, i + 1) must produce exactly emittedCountForPaint(i) rows matching uintWordAt for those primitives. A buffer smaller than one row must throw with its position unchanged when rows remain. A final chunked call at primitiveCount() must return primitiveCount() and write nothing. Reversed or out-of-range indices must throw IndexOutOfBoundsException before any put. A rejected snapshot must still throw IllegalStateException from every write variant.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of paint quads and per-face topology into fixed-width int rows, 256 primitives per
- * page, which callers can read or copy after binding a draw alpha. encode validates every quad
+ * page, which callers can read or copy after binding a draw alpha, either whole, by primitive or
+ * paint range, or in chunks sized to the target buffer. encode validates every quad
  * first. It uses the 12-word layout unless a used face has a domain, is two-sided or expands per
  * texel, in which case it uses 20 words. Builder then emits rectangles or clipped triangle fans,
  * charging each allocation against a byte cap and an admission callback. Any failure yields an
@@ -94,6 +95,13 @@
       usable(); return paintPrefix[Objects.checkIndex(paint, paintPrefix.length)];
     }
     /**
+     * Number of primitives emitted for one paint quad, which is zero when nothing of it survived
+     * clipping. Accepts 0 through originalPaintCount() - 1.
+     */
+    public int emittedCountForPaint(int paint) {
+      usable(); Objects.checkIndex(paint, paintPrefix.length - 1); return paintPrefix[paint + 1] - paintPrefix[paint];
+    }
+    /**
      * Maps a primitive to its page and row. With 12 words, primitive 300 is page 1, row 44, ints
      * 528 to 539.
      */
@@ -132,7 +140,14 @@
     /**
      * At most 1,048,576 rows × 20 words × 4 bytes, which is 83,886,080 and fits in an int.
      */
-    public int byteCount() { usable(); return geometry.count * geometry.words * 4; }
+    public int byteCount() { return byteCount(0, primitiveCount()); }
+    /**
+     * Bytes written for primitives fromPrimitive through toPrimitive - 1; an empty range gives 0.
+     */
+    public int byteCount(int fromPrimitive, int toPrimitive) {
+      usable(); Objects.checkFromToIndex(fromPrimitive, toPrimitive, geometry.count);
+      return (toPrimitive - fromPrimitive) * geometry.words * 4;
+    }
     /**
      * Adds a fixed 128 bytes for the snapshot itself; a snapshot without geometry counts only
      * that.
@@ -142,17 +157,20 @@
     public int faceAt(int primitive) { usable(); return geometry.faceAt(primitive); }
     public int flagsAt(int primitive) { usable(); return geometry.flagsAt(primitive); }
     public int rgbaAt(int primitive) {
+      usable(); return scaled(geometry.word(primitive, 9));
+    }
+    private int scaled(int source) {
       // Word 9 packs red in the low byte, then green and blue, with strength in the top byte. Only
       // the top byte changes here.
-      usable(); int source = geometry.word(primitive, 9), strength = source >>> 24;
+      int strength = source >>> 24;
       // Scales strength by alpha and rounds. For example, alpha 0.5 on strength 200 gives
       // Math.round(100.0) = 100 before the byte is rebuilt, and alpha 0 gives 0.
       float channel = Math.round(alpha * strength) / 255f;
       return source & 0x00FF_FFFF | ((int)(channel * 255f) & 255) << 24;
     }
     /**
-     * Every word comes out raw except word 9, which is replaced by the alpha-scaled colour; write
-     * emits these same values.
+     * Every word comes out raw except word 9, which is replaced by the alpha-scaled colour; every
+     * write variant emits these same values.
      */
     public int uintWordAt(int primitive, int word) {
       usable(); return word == 9 ? rgbaAt(primitive) : geometry.word(primitive, word);
@@ -188,13 +206,51 @@
      * All checks run before any put, so a failed call leaves the buffer untouched. Relative puts
      * advance its position by byteCount().
      */
-    public void write(ByteBuffer target) {
+    public void write(ByteBuffer target) { write(target, 0, primitiveCount()); }
+    /**
+     * Writes primitives fromPrimitive through toPrimitive - 1 with the same checks, in the same
+     * order, as write(ByteBuffer), advancing the position by byteCount(fromPrimitive, toPrimitive).
+     */
+    public void write(ByteBuffer target, int fromPrimitive, int toPrimitive) {
       usable(); Objects.requireNonNull(target);
+      Objects.checkFromToIndex(fromPrimitive, toPrimitive, primitiveCount());
       if (target.order() != ByteOrder.nativeOrder()) throw new IllegalArgumentException("Host-native uint byte order required");
-      if (target.remaining() < byteCount()) throw new BufferOverflowException();
+      if (target.remaining() < byteCount(fromPrimitive, toPrimitive)) throw new BufferOverflowException();
       if (target.isReadOnly()) throw new ReadOnlyBufferException();
-      for (int i = 0; i < primitiveCount(); i++)
-        for (int word = 0; word < wordsPerPrimitive(); word++) target.putInt(uintWordAt(i, word));
+      putRows(target, fromPrimitive, toPrimitive);
+    }
+    /**
+     * Writes every primitive emitted for paint quads fromPaint through toPaint - 1. Accepts paint
+     * indices 0 through originalPaintCount() inclusive.
+     */
+    public void writePaints(ByteBuffer target, int fromPaint, int toPaint) {
+      usable(); Objects.checkFromToIndex(fromPaint, toPaint, geometry.originalPaintCount());
+      write(target, geometry.paintPrefix[fromPaint], geometry.paintPrefix[toPaint]);
+    }
+    /**
+     * Writes as many whole rows from fromPrimitive as the buffer has room for and returns the next
+     * primitive to write, which is primitiveCount() once everything is out. A buffer that cannot
+     * take a single row while rows remain throws BufferOverflowException, so a loop cannot spin.
+     */
+    public int writeAvailable(ByteBuffer target, int fromPrimitive) {
+      usable(); Objects.requireNonNull(target);
+      Objects.checkFromToIndex(fromPrimitive, primitiveCount(), primitiveCount());
+      if (target.order() != ByteOrder.nativeOrder()) throw new IllegalArgumentException("Host-native uint byte order required");
+      int rows = Math.min(primitiveCount() - fromPrimitive, target.remaining() / (geometry.words * 4));
+      if (rows == 0 && fromPrimitive < primitiveCount()) throw new BufferOverflowException();
+      if (target.isReadOnly()) throw new ReadOnlyBufferException();
+      putRows(target, fromPrimitive, fromPrimitive + rows);
+      return fromPrimitive + rows;
+    }
+    /**
+     * Copies already checked rows page by page; callers have run usable() and the range checks.
+     */
+    private void putRows(ByteBuffer target, int fromPrimitive, int toPrimitive) {
+      int words = geometry.words;
+      for (int i = fromPrimitive; i < toPrimitive; i++) {
+        int[] data = geometry.pages[i / PAGE_PRIMITIVES]; int at = (i % PAGE_PRIMITIVES) * words;
+        for (int word = 0; word < words; word++) target.putInt(word == 9 ? scaled(data[at + 9]) : data[at + word]);
+      }
     }
     private void usable() { if (!supported()) throw new IllegalStateException("Native original fallback: " + rejection); }
   }
